The grid divider only puts space between neighbouring items. The first and last columns always sit flush against the sides of the list, so a screen that wants a margin there has to pad the whole list, which narrows its full-width headers and footers too. Let a screen ask for a gap, in dp, between the outer columns and the sides of the list. All items in a row should keep the same width, and the gaps between neighbours should stay as they are. Screens that ask for nothing must look exactly as they do today.

The offsets are computed so that the outer sides of a row get nothing. The left offset is `spacing * column / columnCount`, which is 0 for column 0, and the right offset is `spacing - (spacing * (column + 1)) / columnCount`, which is 0 for the last column. That is a sensible default, but it is the only layout on offer, and the class has no setting that influences the sides.

Padding the RecyclerView is the obvious workaround, but it applies to every child. The class comment says header and footer positions get no offsets, so they are meant to run the full width, and list padding would pull them in along with the items. Giving each item a margin in its own layout is no better, because it adds to the gaps between neighbours as well. The decoration already knows the column of each item, so the side gap belongs here.

Simply adding the edge gap to the left of column 0 and the right of the last column would be wrong. Grid cells are equally wide, so those two items would end up narrower than the middle ones. The gap has to be shared across the row. With n columns, a row gives up (n - 1) gaps plus two edges, and each item should lose one nth of that. Working it through, the left offset starts at the edge value and moves by `(spacing - 2 * edgeSpacing) / n` per column, and the right offset is whatever makes the next gap come out at `spacing`. So the present formula survives with `spacing - 2 * edgeSpacing` in place of `spacing` in the shared term.

Take three columns, 30 px spacing and a 12 px edge. The present lines give left offsets 0, 10, 20 and right offsets 20, 10, 0, whatever the screen would like at the sides. With the edge taken into account the shared term is 30 - 24 = 6, so the left offsets become 12, 14, 16 and the right offsets 16, 14, 12. Each item gives up 28 px, each inner gap is 16 + 14 or 14 + 16, which is 30, and both sides get 12. With an edge of 0 the shared term is 30 again and the results are the old ones, including how the integer division truncates.

Truncation needs a look because the shared term turns negative once the edge exceeds half the spacing. The right offset of one column and the left offset of the next use the same quotient, so it cancels and the inner gap is always exactly `spacing`; only item widths can differ by a pixel, as they already can. With one column both offsets equal the edge. An edge no larger than the spacing never produces a negative offset. A much larger one can, with three or more columns, though the arithmetic still places the items correctly.

For the API I prefer a setter over another constructor. The constructor already takes three ints in a row, and a fourth would be easy to put in the wrong slot. The existing screens pass 8 dp through the four-argument constructor, and with a field that defaults to 0 they need no change. The setter converts dp the way the constructor does and returns the divider, so it can be chained inside `addItemDecoration`. RecyclerView caches item offsets, so changing the value on an attached list needs `invalidateItemDecorations()`, and the method comment should say so.

The top offset stays as it is: rows after the first get `spacing`, since the request concerns only the sides. Tests should pin the default offsets for three columns, the 12 px case above, an edge larger than half the spacing, and a single column. For each they should check that neighbouring offsets sum to `spacing` and that the outer offsets equal the edge.

@@ -3,6 +3,10 @@
  * horizontal spacing, and every row after the first gets a top gap. Header and footer positions
  * get no offsets. When the adapter is a TRecyclerView.HeaderViewAdapter, its header and footer
  * counts replace the constructor values on each call.
+ *
+ * By default the outer columns sit flush with the sides of the list. setEdgeSpacing adds a gap
+ * there as well. It is shared out over the whole row, so the items stay equally wide, and headers
+ * and footers keep the full width.
  */
 package com.alibaba.wireless.favorite.offer.view;
 
@@ -18,6 +22,8 @@
 
 public class SpaceDivider extends RecyclerView.ItemDecoration {
     private final int spacing;
+    // Gap in pixels between the outer columns and the sides of the list.
+    private int edgeSpacing = 0;
     private int start;
     private int end;
 
@@ -30,6 +36,19 @@
 
     public SpaceDivider(int spacing){
         this(null, spacing, 0, 0);
+    }
+
+    /**
+     * Sets the gap between the outer columns and the left and right sides of the list.
+     * If the divider is already attached to a list, call invalidateItemDecorations() on that
+     * list afterwards.
+     *
+     * @param edgeSpacing gap in dp, normally no larger than the spacing between items
+     * @return this divider, so that the call can be chained
+     */
+    public SpaceDivider setEdgeSpacing(int edgeSpacing){
+        this.edgeSpacing = DisplayUtil.dipToPixel(edgeSpacing);
+        return this;
     }
 
     @Override
@@ -49,11 +68,14 @@
         GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
         int columnCount = grid.getSpanCount();
         int column = (position - start) % columnCount; // item column
-        // Example with 3 columns and 30 px: columns 0, 1 and 2 get left offsets 0, 10 and 20 and
-        // right offsets 20, 10 and 0, so every item gives up 20 px and each gap between neighbours
-        // is 30.
-        outRect.left = spacing * column / columnCount;
-        outRect.right = spacing - (spacing * (column + 1)) / columnCount;
+        // Example with 3 columns, 30 px and no edge spacing: columns 0, 1 and 2 get left offsets
+        // 0, 10 and 20 and right offsets 20, 10 and 0, so every item gives up 20 px and each gap
+        // between neighbours is 30.
+        // With 12 px edge spacing the left offsets are 12, 14 and 16 and the right offsets 16, 14
+        // and 12, so every item gives up 28 px and the gaps between neighbours are still 30.
+        int shared = spacing - 2 * edgeSpacing; // negative if the edges exceed half the spacing
+        outRect.left = edgeSpacing + shared * column / columnCount;
+        outRect.right = spacing - edgeSpacing - (shared * (column + 1)) / columnCount;
         if (position - start >= columnCount) { // top edge
             outRect.top = spacing;
         }
